An entity reference that lacks its closing ';' is not caught where it happens. The parser keeps scanning for ';' straight through whitespace, following tags and even the closing quote of an attribute value. The error then names an odd entity far from the real fault, or reports only end of input. The parser should instead fail at the point where the reference is clearly broken, with a message that says the ';' is missing.

Inside readChar, once an '&' is consumed, a loop appends every character up to the next ';' into the reference name and only checks for end of input through peekOrFail. Nothing limits what the name can contain. With "<a>x & y</a>" the loop swallows " y</a>" and reaches the end of input, so the only report is "Unexpected end of input" at the very end of the document. If a ';' shows up later, everything before it becomes the "name". With "<a b='x&y'/>;" the scan inside readAttributeValue runs past the closing quote and the '/>' and fails with "Unknown entity &y'/>;". The quote check in readAttributeValue never gets a chance, because readChar consumed the quote itself.

A reference name can never legitimately contain whitespace or any of < > & " ', so meeting one of them is proof that the ';' is missing. I will stop the scan there and throw at that point with a message saying the reference is not terminated. The error comes from error(), so it carries the position just after the last consumed character, which is right before the offending one. For the first example that is line 1, column 6, just after the '&', with the message "Entity reference & is not terminated by ';'". For the attribute case the message is "Entity reference &y is not terminated by ';'", and the closing quote stays unconsumed.

I am moving the scan into a small helper next to readName, because it is a name reader with its own stop rules, just like readName, and readChar then reads more plainly. I considered checking the gathered name for markup characters after the ';' is found, but that would still consume the following markup first and report a position far from the fault, which is the main complaint. Matching readName's stop characters exactly would be wrong too: '?', '/' and '=' are just as invalid in a reference, but they do not end a run of text or a value, so stopping on them adds nothing. The unknown-entity and invalid-character-reference branches already report those cases once the ';' is reached.

Several cases have to stay as they are. A reference that reaches end of input still fails through peekOrFail with "Unexpected end of input". "&;" still reaches the name checks with an empty name and fails as an unknown entity. "&amp;", "&#65;" and "&#x41;" decode exactly as before. readChar still sets textIsContent on the '&' before any scanning, so that rule does not change. Only the error path differs, so documents that parse today produce the same events.

A test should check that "<a>x & y</a>" and "<a b='x&y'/>" throw SmallXmlParserException. Where possible it should also check the new message and the reported column, so the position no longer jumps to the end of input. It should also confirm that "&amp;" and the numeric references still decode in both text and attribute values.

@@ -260,13 +260,7 @@
 			to.append((char)c);
 			return;
 		}
-		StringBuilder entity = new StringBuilder();
-		// Reads the reference name up to ';'; if no ';' comes before the end of input, peekOrFail
-		// throws.
-		while (peekOrFail() != ';')
-			entity.append((char)next());
-		next();
-		String name = entity.toString();
+		String name = readEntityName();
 		try
 		{
 			// "#x41" is parsed as hexadecimal and "#65" as decimal; both append code point 65,
@@ -321,6 +315,26 @@
 		return name.toString();
 	}
 	
+	/**
+	 * Reads the name of an entity reference after its '&amp;' and consumes the closing ';'.
+	 */
+	private String readEntityName()
+	{
+		StringBuilder name = new StringBuilder();
+		int c;
+		// A reference cannot contain whitespace or any of < > & " ', so meeting one of them means
+		// the ';' is missing. Stopping there keeps the scan from running into the following markup
+		// or past the closing quote of an attribute value. At the end of input peekOrFail throws.
+		while ((c = peekOrFail()) != ';')
+		{
+			if (Character.isWhitespace(c) || "<>&\"'".indexOf(c) >= 0)
+				throw error("Entity reference &" + name + " is not terminated by ';'");
+			name.append((char)next());
+		}
+		next();
+		return name.toString();
+	}
+	
 	private String readUntil(String end)
 	{
 		StringBuilder read = new StringBuilder();
